The coconut palm generator places every trunk and arm log with a plain block set, whatever is already there. A sapling or decoration spot next to a jungle hill, under an overhang or beside another tree can push the kinked trunk or the crown arms through stone, dirt or someone's build. The generator only checks the planting spot before it starts. It should instead give up before placing anything when the trunk or the crown arms would have to replace solid blocks. Every tree that does grow must keep exactly the same shape as it does today.

Right now the generator calls `canTreeGrowAtPos(world, pos)` and, if that passes, draws the height. After that it places logs straight away. The base of two or three logs goes in first. Then it draws `trunkBend`, shifts one block sideways and stacks the middle column. It shifts back, adds the two top logs, and finally lays four horizontal arm logs around the top. Every one of these is a `world.func_180501_a(..., stateLog, 3)` with no look at what already occupies the position.

The weakness is structural rather than a missing line. The one gate runs before the height, the base count and the bend direction exist, so it cannot know which cells the tree will occupy. Whatever it checks (probably the soil and the spot itself), it cannot check the bent column, which sits one block off the base axis in a direction not yet chosen. Nor can it check the top, up to nine blocks higher. A palm generated against a hillside or under a ledge therefore carves a log-shaped hole through terrain, and there is no way for it to decline.

My fix is to work out the whole trunk as a list of positions first, check that list plus the four arm spots, and only then place anything. This needs the random draws to come before any placement. Today the order is height, then the base count, then `getRandomDirection(rand)`, and the base loop between the last two consumes no randomness. Drawing all three up front in that same order gives identical values, so a given seed still yields the identical tree whenever the space is clear. That matters for worldgen, because terrain from an unchanged seed should not shift.

Computing the positions in a separate helper, `getTrunkPositions`, is cleaner than running the three existing loops twice, once to check and once to place. Keeping two copies of the kink arithmetic in step would invite drift. The helper reproduces the walk exactly. It starts one below `pos`, and each step moves up before recording, so the first entry is `pos` itself. The base holds `baseCount` entries. The sideways shift records nothing. The middle holds `height - baseCount - 1` entries, and the shift back is followed by two more. The list therefore always has `height + 1` entries, and the last one is the top log the crown is built around. Placement becomes a single loop over the list, and `posStart` is taken as its last element, so the crown code below needs no change.

As an example, take `pos` at (0, 64, 0) with a height of 7, a base of 2 and a bend to the east. The list is (0,64,0) and (0,65,0), then (1,66,0) through (1,69,0), then (0,70,0) and (0,71,0). That is eight logs, matching the y0–1, y2–5, y6–7 layout the old comment described. The arms sit at (±1,71,0) and (0,71,±1). If (1,68,0) is stone because the tree stands at the foot of a slope, the current lines replace that stone with a jungle log and carry on. The new lines find that position fails the check and return `false` with nothing placed.

The smallest shape is a height of 5 with a base of 3. It gives three base logs, one bent log and two top logs, six in all, so the middle column is never empty and the top log is never the same entry as a base log. The largest, a height of 9 with a base of 2, gives six bent logs and ten entries. Neither extreme needs special handling in the helper.

For the test itself I considered a few options. Requiring plain air would refuse to grow next to tall grass, vines or a neighbouring jungle canopy, which is the normal situation in a jungle. That would make the palm much rarer without any real gain. I accept a position if its block reports itself replaceable through `func_176200_f`, which covers air and should cover grass-like plants, or if its material is leaves. Leaves get overwritten by trunks in every tree generator, and refusing them would block palms that merely brush another tree's crown.

There is one position I deliberately do not check, the first trunk entry. It is `pos`, which `canTreeGrowAtPos` has already accepted, and when the palm grows from a sapling that spot may still hold the sapling block. A sapling's material is not replaceable, so checking it would make every sapling fail its own growth. Starting the check loop at index 1 avoids that, and the old behaviour of writing the first log over `pos` stays.

The arm logs get the same check because they are real logs and would cut into a wall beside the crown just like the trunk. I keep their directions in a small `ARM_DIRECTIONS` array so the check covers the same four sides the placement uses. The fruit spots under the arms, the leaf above the top and the palm leaves are left alone. They go through the inherited `spawnFruit`, `spawnLeafBlock` and `generatePalmLeaf` helpers, which probably apply their own rules for what they overwrite. Forcing clear space for the whole canopy would reject far more spots than is sensible for a tree whose leaves droop into whatever surrounds it.

Callers see one difference. The method can now return `false` in a case where it used to return `true` after damaging terrain, and when it does, the world is untouched. The sapling block currently calls `func_180709_b` and ignores the result, so a failed check simply means no tree this time. Whether the sapling survives depends on whether that caller clears it beforehand, which still has to be checked, but no partial trunk can be left behind either way. Decorators probably treat `false` as "skip this spot" already, as they must for a failed `canTreeGrowAtPos`.

The new code needs `World.func_180495_p` for the state, `func_185904_a` for its material, and `func_177230_c` with `func_176200_f` for the replaceable test. These all come from the Minecraft classes the file already builds on. It also needs `Material` and `IBlockState` imports, plus `List` and `ArrayList` from the standard library. The new private names are chosen so they cannot collide with helpers in `WorldgenTreeBase`.

Several comments become false or homeless. The header comment at the top must say that the whole trunk and the arm spots are checked before anything is placed. The comments explaining the one-below start, the base count held in `i`, the silent sideways shift and the `height+1` total now describe the helper rather than inline loops, so they move into its comment. The crown comments stay as they are because that code does not change.

A test should pin down several things. For fixed seeds in an empty world, the placed logs must equal those the current code produces, including the arms' Z and X axes. A single solid block on any trunk position above `pos` must yield `false` and an unchanged world. The same must hold for a solid block on any of the four arm spots. A block of leaves or tall grass in those spots must still allow growth. And a sapling left at `pos` must not block it.

@@ -2,17 +2,23 @@
  * Generates a coconut palm with a kinked trunk. The trunk starts as a short straight base,
  * continues in a column shifted one block in a random horizontal direction, then shifts back for a
  * two-log top. At the top, four horizontal logs lie along their own arm direction with fruit calls
- * beneath them. A leaf goes above the top log, and palm leaves start two blocks out. The
- * constructor sets the log, COCONUT leaf and fruit states used by the inherited helpers.
+ * beneath them. A leaf goes above the top log, and palm leaves start two blocks out. Before
+ * anything is placed, every trunk log above pos and the four arm logs are checked, and the tree
+ * is not grown at all if one of them would replace a solid block. The constructor sets the log,
+ * COCONUT leaf and fruit states used by the inherited helpers.
  */
 package realworld.worldgen.tree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.BlockLog;
 import net.minecraft.block.BlockOldLog;
 import net.minecraft.block.BlockPlanks;
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -26,6 +32,8 @@
 
 public class WorldgenTreeJungleCoconut extends WorldgenTreeBase
 {
+	// The sides of the top log that hold the horizontal arm logs.
+	private static final EnumFacing[] ARM_DIRECTIONS = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST };
 
 	public WorldgenTreeJungleCoconut(boolean notify)
 	{
@@ -46,45 +54,27 @@
 		// set height
 		height = 5 + rand.nextInt(5);
 
-		// The walk starts one below pos because each step moves up before placing, so the first
-		// log lands at pos itself.
-		BlockPos posStart = pos.func_177967_a(EnumFacing.DOWN, 1);
+		// The base is 2 or 3 logs and the middle section shifts one block toward trunkBend. Both
+		// are drawn before anything is placed, in the same order as the shape is built, so the
+		// whole trunk can be checked first.
+		int baseCount = 2 + rand.nextInt(2);
+		EnumFacing trunkBend = getRandomDirection(rand);
+		List<BlockPos> trunk = getTrunkPositions(pos, baseCount, trunkBend);
 
-		// The base is 2 or 3 logs. After the loop, i holds that count and sizes the next section.
-		int count = 2 + rand.nextInt(2);
-		int i;
-		for (i = 0; i < count; i++)
+		// A trunk or crown that would cut through terrain or another structure is not grown at
+		// all, so a failed check leaves the world untouched.
+		if (!isCoconutSpaceClear(world, trunk))
 		{
-			posStart = posStart.func_177967_a(EnumFacing.UP, 1);
-			world.func_180501_a(posStart, stateLog, 3);
+			return false;
 		}
 
-		// get random trunk direction
-		EnumFacing trunkBend = getRandomDirection(rand);
-		// The sideways shift places nothing itself. The bent column starts one level higher,
-		// diagonally adjacent to the top of the base.
-		posStart = posStart.func_177967_a(trunkBend, 1);
-
-		// generate trunk
-		count = height - i - 1;
-		// The middle section has height-i-1 logs. The smallest case, a height of 5 with a base of
-		// 3, gives one log, so the section is never empty.
-		for (i = 0; i < count; i++)
+		for (BlockPos posLog : trunk)
 		{
-			posStart = posStart.func_177967_a(EnumFacing.UP, 1);
-			world.func_180501_a(posStart, stateLog, 3);
+			world.func_180501_a(posLog, stateLog, 3);
 		}
 
-		// bend back and finish the top of the trunk
-		posStart = posStart.func_177967_a(trunkBend.func_176734_d(), 1);
-		// Shifting back to the base column and adding two logs makes height+1 logs in total. For
-		// example, a height of 7 with a base of 2 gives a base at y0–1, a bent column at y2–5 and
-		// a top at y6–7.
-		for (i = 0; i < 2; i++)
-		{
-			posStart = posStart.func_177967_a(EnumFacing.UP, 1);
-			world.func_180501_a(posStart, stateLog, 3);
-		}
+		// The crown is built around the top log, the last entry of the trunk.
+		BlockPos posStart = trunk.get(trunk.size() - 1);
 
 		// generate leaves and fruits at the top of the tree
 		BlockPos posTemp;
@@ -126,4 +116,79 @@
 
 		return true;
 	}
+
+	/*
+	 * Lists the trunk logs from bottom to top. The walk starts one below pos because each step
+	 * moves up before adding, so the first log lands at pos itself. The base holds baseCount logs.
+	 * The bent column holds height-baseCount-1 logs one block toward trunkBend, starting one level
+	 * above the base, and the top holds two logs back above the base. A height of 5 with a base of
+	 * 3 still gives a one-log bent column, and the list always holds height+1 positions. For
+	 * example, a height of 7 with a base of 2 gives a base at y0–1, a bent column at y2–5 and a
+	 * top at y6–7.
+	 */
+	private List<BlockPos> getTrunkPositions(BlockPos pos, int baseCount, EnumFacing trunkBend)
+	{
+		List<BlockPos> trunk = new ArrayList<BlockPos>();
+		BlockPos posStep = pos.func_177967_a(EnumFacing.DOWN, 1);
+		int i;
+
+		for (i = 0; i < baseCount; i++)
+		{
+			posStep = posStep.func_177967_a(EnumFacing.UP, 1);
+			trunk.add(posStep);
+		}
+
+		// The sideways shift adds nothing itself.
+		posStep = posStep.func_177967_a(trunkBend, 1);
+		int count = height - baseCount - 1;
+		for (i = 0; i < count; i++)
+		{
+			posStep = posStep.func_177967_a(EnumFacing.UP, 1);
+			trunk.add(posStep);
+		}
+
+		// bend back and finish the top of the trunk
+		posStep = posStep.func_177967_a(trunkBend.func_176734_d(), 1);
+		for (i = 0; i < 2; i++)
+		{
+			posStep = posStep.func_177967_a(EnumFacing.UP, 1);
+			trunk.add(posStep);
+		}
+
+		return trunk;
+	}
+
+	/*
+	 * Checks every trunk log above pos and the four arm logs beside the top. The first log is
+	 * skipped because it takes the spot canTreeGrowAtPos has already judged, which may still hold
+	 * the sapling. Fruit and leaves are left to the inherited helpers.
+	 */
+	private boolean isCoconutSpaceClear(World world, List<BlockPos> trunk)
+	{
+		for (int i = 1; i < trunk.size(); i++)
+		{
+			if (!canCoconutReplace(world, trunk.get(i)))
+			{
+				return false;
+			}
+		}
+
+		BlockPos posTop = trunk.get(trunk.size() - 1);
+		for (EnumFacing facing : ARM_DIRECTIONS)
+		{
+			if (!canCoconutReplace(world, posTop.func_177967_a(facing, 1)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Replaceable blocks such as air may be overwritten by a log, and so may leaves.
+	private boolean canCoconutReplace(World world, BlockPos pos)
+	{
+		IBlockState state = world.func_180495_p(pos);
+		return state.func_185904_a() == Material.field_151584_j || state.func_177230_c().func_176200_f(world, pos);
+	}
 }
